The mode-choice menu is hard to read and risky to change. Its state machine and input handling use bare numbers everywhere: the states are 0 to 4, the key masks are large integers, the back and stage-intro scenes are 4 and 12, and the mode count is a literal 3. The states are set in enter, leave and decide, tested in render, and handled in one long switch in update whose input case mixes the back path, key moves, the decision and the tap loop. Each value should be named once and the input handling should read on its own. What the player sees and hears must not change.

The scene is a five-state machine. enter puts it in state 0, the loading case of update moves it to 1, the fade-in case moves it to 2, decide moves it to 3 and leave moves it to 4. render tests `this.state != 0` and `this.state == 0 || this.state == 1 || this.state == 4`. Each of those numbers only means something through the class javadoc and the comments next to it. If I want to know which state draws the fader, I have to map 0, 1 and 4 back to loading, fading in and fading out from memory.

The input case of update has the same problem in a worse form. It tests 1048576, 4100, 33024 and 65568. The comments say what each one does, but the literal carries no meaning. The wrap-around step is written `(this.cursor + 2) % 3`, and the 2 and the 3 both depend on there being three modes. The tap loop has its own `i < 3`, and FIRST_SCENE has three entries. exit compares next with 12 to decide whether to pause the audio, and 12 is also the first entry of FIRST_SCENE. Nothing ties those two 12s together. If someone renumbers the stage intro in FIRST_SCENE and forgets exit, the stage intro would start with the menu music still playing, and nothing would fail loudly.

So there are two parts to the work. First, I name the states, the key masks, the back area, the back scene, the stage-intro scene and the mode count as private static final ints, and use those names at every place that used the literal. Second, I move the input case out of the switch into its own private method. It is the only case with real branching, so it benefits most from standing alone.

I am not moving the other cases into methods. The loading case ends in a `return` that skips `Globals.gameStage.update()`, and this happens on every loading frame, including the one that finishes the load. If that case became a method, update would need to check the state again after the call to keep that skip, which is more ceremony than the case deserves. The fade-in, deciding and fade-out cases are four to six lines each and read fine inline once their labels are names. Only the input case becomes updateInput, and the switch calls it and breaks.

Inside updateInput, each `break` out of the switch becomes a `return` from the method, and I need to check that the control flow stays identical. In the original, the back path calls leave(4) and breaks, so neither the keys nor the taps are read. With a return, that still holds. A key move through KEY_PREVIOUS or KEY_NEXT falls through to the tap loop in both versions, so a tap in the same frame can still override the move. The existing comment documents this, and I keep the comment rather than fixing the behaviour, because that would change what the player sees. KEY_DECIDE calls decide and then skips the tap loop, using `break` before and `return` now. Inside the tap loop the original `break` left only the for loop, and then the outer `break` ended the case. Since nothing follows the loop in the new method, a `return` after the first touched area gives the same result.

For the wrap-around I write `(this.cursor + MODE_COUNT - 1) % MODE_COUNT`. With MODE_COUNT at 3 this is the same expression as `(this.cursor + 2) % 3`. For cursor 0, KEY_PREVIOUS gives (0 + 3 - 1) % 3 = 2 under both versions. For cursor 1 it gives 3 % 3 = 0. KEY_NEXT from cursor 2 gives 3 % 3 = 0. The sum stays non-negative because cursor is never negative, so Java's remainder sign rule cannot cause trouble. The tap loop bound becomes MODE_COUNT.

The cursor's javadoc says the modulo steps and the three-area tap loop keep it in 0..2. That is still true, because both now run off MODE_COUNT, which is 3. FIRST_SCENE still has three entries, so every cursor value is still a valid index.

For exit, I add SCENE_STAGE_INTRO and use it in two places: as the first element of FIRST_SCENE and in `this.next == SCENE_STAGE_INTRO`. To do that, the constants have to be declared above FIRST_SCENE. Java rejects a simple-name forward reference from one static initializer to a later static field, so the order matters. With one name shared by both places, the pause in exit follows the stage intro wherever it is numbered. For example, deciding on cursor 0 calls `Globals.turnState.start(0)` and leave with FIRST_SCENE[0]. That is 12 both before and after the change, so next is 12 and exit still pauses the audio. Deciding on cursor 1 leads to 9, and the music keeps playing as it does now.

The back path uses SCENE_BACK, which is 4, and AREA_BACK, which is also 4. These are two separate names on purpose. One is a scene index passed to `Globals.sceneManager.enqueue` after the fade-out. The other is a touch area index passed to `Globals.sharedCache.isTouched`. They happen to be equal, and folding them into one name would suggest a connection that does not exist. setTouchAreas keeps its literal loop over five indices. Its own comment spells out areas 0..2, the missing 3 and the back button at 4, so that range is already explained where it is used.

render becomes `this.state != STATE_LOADING` and a test against STATE_LOADING, STATE_FADE_IN and STATE_FADE_OUT. That matches its comment word for word, so the comment can stay. enter sets STATE_LOADING, leave sets STATE_FADE_OUT and decide sets STATE_DECIDING. The comment in decide already talks about the state polling isDone; I name STATE_DECIDING there so it reads correctly.

Nothing outside the class can see any of this. The class is still public final with a no-argument constructor and the same Step methods. The program builds it into `sceneTable[5]` with `new SubMenuScene()`, and that keeps working. Every new member is private. No call to Globals changes its arguments or its order. The sequence in each state is the same: the loading steps, the fader calls, playSe(1) when the cursor moves, playSe(2) on leaving and on deciding, release before isDone, and turnState.start before leave.

If this gets a test, it should drive update with a stubbed input state and check the scene that gets enqueued and the sounds that play. The cases to cover are these. KEY_PREVIOUS from cursor 0 leaves cursor 2 and highlights stage 2. KEY_NEXT from cursor 2 leaves cursor 0. A key move plus a tap on a different mode in the same frame ends on the tapped mode. KEY_DECIDE plus a tap in the same frame decides without acting on the tap. The back key wins over a simultaneous decide key. The frame that finishes loading does not call gameStage.update. Deciding on cursor 0 enqueues 12 and pauses the audio on exit, while deciding on cursor 2 enqueues 10 and does not pause.

The input masks get names that describe their role: KEY_BACK, KEY_PREVIOUS, KEY_NEXT and KEY_DECIDE. I do not try to say which physical keys the combined bits stand for. The case comments already describe the roles, and that is what a reader of this scene needs.

@@ -17,8 +17,33 @@
  */
 public final class SubMenuScene implements Step {
 
+    // States, in the order update passes through them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FADE_IN = 1;
+    private static final int STATE_INPUT = 2;
+    private static final int STATE_DECIDING = 3;
+    private static final int STATE_FADE_OUT = 4;
+
+    // Input masks read in STATE_INPUT.
+    private static final int KEY_BACK = 1048576;
+    private static final int KEY_PREVIOUS = 4100;
+    private static final int KEY_NEXT = 33024;
+    private static final int KEY_DECIDE = 65568;
+
+    // Number of modes; touch areas 0..MODE_COUNT - 1 are the modes.
+    private static final int MODE_COUNT = 3;
+
+    // Touch area of the back button.
+    private static final int AREA_BACK = 4;
+
+    // Scene enqueued by the back path.
+    private static final int SCENE_BACK = 4;
+
+    // Scene of the stage intro, which starts in silence.
+    private static final int SCENE_STAGE_INTRO = 12;
+
     // First scene of each mode: 0 the stage intro, 1 the course stage select, 2 the save slots.
-    private static final int[] FIRST_SCENE = { 12, 9, 10 };
+    private static final int[] FIRST_SCENE = { SCENE_STAGE_INTRO, 9, 10 };
 
     private int state;
 
@@ -58,7 +83,7 @@
     private void leave(int scene) {
         fadeScreen(false);
         this.next = scene;
-        this.state = 4;
+        this.state = STATE_FADE_OUT;
         // The sound plays on both exits: the back path and the end of the decision.
         Globals.audio.playSe(2);
     }
@@ -72,16 +97,16 @@
     }
 
     private void decide() {
-        // State 3 polls isDone before any scene change, so no input is read while the decision
-        // animation runs.
+        // STATE_DECIDING polls isDone before any scene change, so no input is read while the
+        // decision animation runs.
         Globals.gameStage.release();
-        this.state = 3;
+        this.state = STATE_DECIDING;
         Globals.audio.playSe(2);
     }
 
     @Override
     public final void enter() {
-        this.state = 0;
+        this.state = STATE_LOADING;
         Globals.gameStage.render(Globals.streamLoader);
         Globals.streamLoader.start();
         fadeScreen(true);
@@ -91,7 +116,8 @@
     @Override
     public final void update(boolean reload) {
         switch (this.state) {
-        case 0:
+        case STATE_LOADING:
+            // Loading returns before gameStage.update, also on the frame that finishes it.
             if (Globals.streamLoader.isActive()) {
                 return;
             }
@@ -101,45 +127,19 @@
             this.cursor = 0;
             Globals.gameStage.setStage(0);
             setTouchAreas();
-            this.state = 1;
+            this.state = STATE_FADE_IN;
             return;
-        case 1:
+        case STATE_FADE_IN:
             if (Globals.fader.allReady()) {
-                this.state = 2;
+                this.state = STATE_INPUT;
             } else {
                 Globals.fader.update();
             }
             break;
-        case 2:
-            // Input 1048576 or a tap on area 4 leaves to scene 4 before any other input is read.
-            if (Globals.inputState.isPressed(1048576) || Globals.sharedCache.isTouched(4)) {
-                leave(4);
-                break;
-            } else if (Globals.inputState.isPressed(4100)) {
-                // Adding 2 modulo 3 steps back with wrap-around: cursor 0 becomes 2, and 1 becomes
-                // 0. The forward branch below turns 2 into 0.
-                setCursor((this.cursor + 2) % 3);
-            } else if (Globals.inputState.isPressed(33024)) {
-                setCursor((this.cursor + 1) % 3);
-            } else if (Globals.inputState.isPressed(65568)) {
-                decide();
-                // This break skips the tap loop. After a key move the loop still runs, so a tap in
-                // the same frame can override the move.
-                break;
-            }
-            // A first tap moves the cursor to the mode, a second tap on it decides.
-            for (int i = 0; i < 3; i++) {
-                if (Globals.sharedCache.isTouched(i)) {
-                    if (i == this.cursor) {
-                        decide();
-                    } else {
-                        setCursor(i);
-                    }
-                    break;
-                }
-            }
-            break;
-        case 3:
+        case STATE_INPUT:
+            updateInput();
+            break;
+        case STATE_DECIDING:
             if (Globals.gameStage.isDone()) {
                 // turnState is started with the chosen mode before the fade-out. For example,
                 // cursor 1 starts mode 1 and leads to FIRST_SCENE[1], scene 9.
@@ -147,7 +147,7 @@
                 leave(FIRST_SCENE[this.cursor]);
             }
             break;
-        case 4:
+        case STATE_FADE_OUT:
             if (Globals.fader.allReady()) {
                 Globals.sceneManager.enqueue(this.next);
             } else {
@@ -156,6 +156,41 @@
             break;
         }
         Globals.gameStage.update();
+    }
+
+    /**
+     * Input for STATE_INPUT: the back path first, then one key move or the decision, then the
+     * taps on the modes.
+     */
+    private void updateInput() {
+        // KEY_BACK or a tap on AREA_BACK leaves to SCENE_BACK before any other input is read.
+        if (Globals.inputState.isPressed(KEY_BACK) || Globals.sharedCache.isTouched(AREA_BACK)) {
+            leave(SCENE_BACK);
+            return;
+        }
+        if (Globals.inputState.isPressed(KEY_PREVIOUS)) {
+            // Adding MODE_COUNT - 1 modulo MODE_COUNT steps back with wrap-around: cursor 0
+            // becomes 2, and 1 becomes 0. The KEY_NEXT branch below turns 2 into 0.
+            setCursor((this.cursor + MODE_COUNT - 1) % MODE_COUNT);
+        } else if (Globals.inputState.isPressed(KEY_NEXT)) {
+            setCursor((this.cursor + 1) % MODE_COUNT);
+        } else if (Globals.inputState.isPressed(KEY_DECIDE)) {
+            decide();
+            // This return skips the tap loop. After a key move the loop still runs, so a tap in
+            // the same frame can override the move.
+            return;
+        }
+        // A first tap moves the cursor to the mode, a second tap on it decides.
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (Globals.sharedCache.isTouched(i)) {
+                if (i == this.cursor) {
+                    decide();
+                } else {
+                    setCursor(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,7 +199,7 @@
         Globals.sharedCache.clear();
         Globals.sharedCache.reset();
         // The menu music goes on into the menus; the stage intro starts in silence.
-        if (this.next == 12) {
+        if (this.next == SCENE_STAGE_INTRO) {
             Globals.audio.pause();
         }
         System.gc();
@@ -179,12 +214,13 @@
 
     @Override
     public final void render() {
-        if (this.state != 0) {
+        if (this.state != STATE_LOADING) {
             Globals.gameStage.drawStage(Globals.canvas);
         }
         // The fader is drawn while loading, fading in and fading out, but not while the menu takes
         // input or waits for the decision.
-        if (this.state == 0 || this.state == 1 || this.state == 4) {
+        if (this.state == STATE_LOADING || this.state == STATE_FADE_IN
+                || this.state == STATE_FADE_OUT) {
             Globals.fader.draw(Globals.canvas);
         }
     }
